When the conversation error view cannot be bound, the failure says too little. The binder stops at the first required view it cannot find. So a layout missing two of its three text views takes two rounds of fixing before the real extent shows. The message also does not say which layout was being bound or what kind of root view was searched. A null parent in inflate gives only the bare word "parent". The binding should report every missing required view in one message, along with the layout and the root view's class. A null parent should be explained.

Today `bind` looks up the subtitle, then the title, then the retry button, each nested inside the success branch of the one before. The first lookup that returns null throws a `NullPointerException` with "Missing required view with ID: " followed by that one resource name. The method never looks at the remaining IDs, so the message says nothing about them. The Javadoc on `bind` says this outright: it "reports only the first absent one".

The view handed to `bind` is usually the caller's own parent, because inflate attaches the layout to the parent and binds the parent. That makes the missing-view case more likely than with a self-rooted layout. Anything that swaps the inflated content or passes the wrong container produces a binding failure. A single resource name does not tell you which container was searched.

Take a root where both the subtitle and the retry button are absent. Today the exception names only the package-qualified name of `iadivze_conversation_error_subtitle`. The missing button surfaces only after that one is fixed. Under the new code, the message starts with the same prefix. It then lists the subtitle's and the retry button's names, separated by ", ". A trailing part gives the layout's resource name and the root's class name, for example a FrameLayout or whatever custom view the caller is. If all three views are present, the result is identical: the same constructor call with the same arguments.

I keep the exception type and the "Missing required view with ID: " prefix. Anyone matching on either still works. The message only grows.

The rewrite does all three lookups up front, checks them together, and returns early on success. On failure it builds the list with a small private helper that appends a resource name only when its view is null. It adds a comma separator only after the first entry.

I considered keeping the nested structure and growing each of the three throw sites. That would still stop at the first miss, which is the actual weakness, and it would repeat the trailing context three times. A `StringBuilder` is enough for joining; no collection import is needed. I keep the `concat` style the file already uses for the message. The `bind` Javadoc has to change, because "reports only the first absent one" stops being true.

One edge case: the lookups still assign to `TextView`, so a view with the right ID but the wrong type still fails with a class cast. The only ordering difference arises when one required view is missing and a later one has the wrong type. Then the cast failure now wins over the missing-view report. That layout is broken either way, and the cast failure names the offending class.

The layout name comes from `getResourceName` on `R.layout.quavitro_conversation_error_view`, the same call the old code already used for IDs, so no new API is involved. Separately, the null-parent path in `inflate` throws with just "parent". I keep that word at the start and explain that this layout is inflated directly into its parent, so a parent is required. The known caller passes itself as the parent, so it is unaffected. Behaviour for non-null parents does not change.

A test should bind a bare container holding none of the three IDs. It should assert the message contains all three resource names in subtitle, title, button order and the container's class name. A second case should remove only the title and check that exactly one name is listed, with no stray separator. A third should confirm that a complete layout still yields a binding whose `getRoot` is the container passed in.

@@ -46,27 +46,40 @@
             // group, not a new child.
             return bind(parent);
         }
-        throw new NullPointerException("parent");
+        throw new NullPointerException("parent: quavitro_conversation_error_view is inflated directly into its parent, so a non-null parent is required");
     }
 
     /**
-     * Checks the subtitle, then the title, then the retry button, and reports only the first
-     * absent one. Because rootView is never cast, any view containing these three IDs produces a
-     * binding.
+     * Looks up the subtitle, the title and the retry button, and when any are absent reports all
+     * of them at once, in that order, together with the layout name and the root view's class.
+     * Because rootView is never cast, any view containing these three IDs produces a binding.
      */
     public static QuavitroConversationErrorViewBinding bind(View rootView) {
         TextView iadivzeConversationErrorSubtitle = rootView.findViewById(R.id.iadivze_conversation_error_subtitle);
-        if (iadivzeConversationErrorSubtitle != null) {
-            TextView iadivzeConversationErrorTitle = rootView.findViewById(R.id.iadivze_conversation_error_title);
-            if (iadivzeConversationErrorTitle != null) {
-                TextView quavitroConversationRetryButton = rootView.findViewById(R.id.quavitro_conversation_retry_button);
-                if (quavitroConversationRetryButton != null) {
-                    return new QuavitroConversationErrorViewBinding(rootView, iadivzeConversationErrorSubtitle, iadivzeConversationErrorTitle, quavitroConversationRetryButton);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.quavitro_conversation_retry_button)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iadivze_conversation_error_title)));
+        TextView iadivzeConversationErrorTitle = rootView.findViewById(R.id.iadivze_conversation_error_title);
+        TextView quavitroConversationRetryButton = rootView.findViewById(R.id.quavitro_conversation_retry_button);
+        if (iadivzeConversationErrorSubtitle != null && iadivzeConversationErrorTitle != null && quavitroConversationRetryButton != null) {
+            return new QuavitroConversationErrorViewBinding(rootView, iadivzeConversationErrorSubtitle, iadivzeConversationErrorTitle, quavitroConversationRetryButton);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iadivze_conversation_error_subtitle)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, iadivzeConversationErrorSubtitle, R.id.iadivze_conversation_error_subtitle);
+        appendMissing(missing, rootView, iadivzeConversationErrorTitle, R.id.iadivze_conversation_error_title);
+        appendMissing(missing, rootView, quavitroConversationRetryButton, R.id.quavitro_conversation_retry_button);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString())
+                .concat(" (layout ").concat(rootView.getResources().getResourceName(R.layout.quavitro_conversation_error_view))
+                .concat(", root ").concat(rootView.getClass().getName()).concat(")"));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating entries with ", ".
+     */
+    private static void appendMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
